When the coupon list is shown against an order total, a coupon the order is too small for is labelled "不能用" but can still be tapped like any other row. A coupon that is already used can also be tapped. The label warns the user, but nothing stops the choice, so the choosing screen has to repeat the adapter's own rules.

Rows the order cannot use should be disabled. Screens should also be able to ask the adapter whether a given row is usable. The wallet list, which passes no order total, must behave exactly as it does now.

Today the adapter judges each coupon only while drawing it. In getView it picks a background from CouponStatus and a label from IsUse. Then, when mTotalAmount is not -1 and is below info.MinNum, it switches the background to the coupon icon and sets the text to "不\n能\n用". That judgement ends up only in the pixels. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. A ListView then delivers item clicks for unusable coupons the same as for usable ones.

The adapter is built two ways in the program. The wallet fragment passes -1.00, so no total is checked. The coupon chooser passes mPayAmount, the amount being paid. Only the chooser needs rows that cannot be selected. The wallet list is a plain listing and must keep every row enabled, as it is now.

The natural place for this rule is the adapter itself, through isEnabled(int position). ListView already honours that method. It does not call the item click listener for disabled rows, and it skips them for focus and selection. Because of that, the chooser gets the behaviour without any change on its side. I also want the rule to be public as a small query, isUsable(int position), so a screen can check a row before it trusts a saved selection or a default pick. isEnabled simply delegates to it.

The other option the code points to is filtering: dropping unusable coupons from infos, or from getCount, when a total is given. That would hide coupons the user owns and would shift positions, so getItem(position) would stop matching the caller's list. It would also throw away the "不能用" and "已使用" labels that getView already draws for exactly these rows. Keeping every row and disabling some of them keeps the labels meaningful and the positions stable.

What counts as usable in choosing mode? The existing check says a coupon whose MinNum is strictly above the total is unusable, and I keep that comparison exactly, strict less-than included. A coupon with IsUse set is already spent, so it cannot be applied to this order either, even when the total is large enough. Its label keeps reading "已使用", since getView's label logic stays as it is. Only the row's enabled state reflects that it is spent. Without a total, isUsable answers true for everything, which keeps the wallet list fully enabled whatever IsUse says.

The -1 sentinel currently appears as a bare literal in the getView check and in the field's comment. Two new methods now need it too, so I introduce a named constant, NO_TOTAL_AMOUNT, equal to -1. The wallet fragment's -1.00 compares equal to it as a double, so that caller needs no change. The minimum check moves into a private isBelowMinimum(WalletCoupons) helper. getView and isUsable then share one definition of "too small" instead of two copies that could drift apart. getView's behaviour does not change: the same condition, the same background and the same text.

areAllItemsEnabled should be honest as well. ListView uses it to decide whether it needs to ask isEnabled per row, for example around dividers. I return true outright when there is no total. Otherwise I walk the list and return false on the first unusable position. The list holds a user's coupons, so that walk is cheap.

Here are some examples under the current lines. With a total of 50, an unused coupon with MinNum 100 shows "不能用" and a tap on it reaches the chooser's click handler. An unused coupon with MinNum 50 passes, because 50 < 50 is false. A used coupon with MinNum 30 shows "已使用" and is still clickable. With the new lines, the first and third rows report isEnabled false and isUsable false, so taps on them are not delivered. The second row stays enabled. With the wallet's -1.00, all three rows stay enabled and are drawn exactly as before.

The chooser probably registers an OnItemClickListener and reads getItem or its own list at the tapped position. It may already have a guard of its own against too-small coupons; that still has to be checked. Either way, the guard stays harmless, because disabled rows simply never reach it. Nothing else in the file depends on rows being enabled, and getCount, getItem and getItemId keep their results.

The comments need attention. The file header should say that a given total also disables rows. The field comment should name the constant instead of the bare -1. The inline comment above the minimum check in getView should refer to the helper and no longer to a literal. The explanation of why the minimum check wins over the earlier background and text choices stays true, so it stays.

A test should pin down several cases. With NO_TOTAL_AMOUNT, every position is enabled, including used coupons, and areAllItemsEnabled is true. With a total of 50, a coupon with MinNum 100 is disabled, a coupon with MinNum exactly 50 is enabled, and a used coupon with MinNum 0 is disabled. Once any row is disabled, areAllItemsEnabled is false. The drawn label for a too-small coupon is still "不\n能\n用" with the coupon background.

@@ -2,7 +2,9 @@
  * Lists wallet coupons, one row per WalletCoupons, and marks each as used, unused or not usable
  * against an order total given at construction. The vertical label's background comes from
  * CouponStatus and its text from IsUse. A minimum-amount check can then override both, while the
- * condition, value and validity end are copied straight from the record.
+ * condition, value and validity end are copied straight from the record. When an order total is
+ * given, rows for used coupons and for coupons whose minimum is above that total are disabled, so
+ * a list cannot select them; without a total every row stays enabled.
  */
 package com.beltario.moms.stwy.adapter;
 
@@ -24,7 +26,13 @@
 	private LayoutInflater mInflater;
 	private List<WalletCoupons> infos;
 	/**
-	 * Compared with each coupon's MinNum in getView; the value -1 switches that comparison off.
+	 * Pass as the total amount when there is no order to check against: every coupon is then
+	 * listed as it is and every row stays enabled.
+	 */
+	public static final double NO_TOTAL_AMOUNT = -1;
+	/**
+	 * Compared with each coupon's MinNum in getView and isUsable; NO_TOTAL_AMOUNT switches that
+	 * comparison off.
 	 */
 	private double mTotalAmount;
 
@@ -47,6 +55,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mTotalAmount == NO_TOTAL_AMOUNT) {
+			return true;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (!isUsable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(position);
 	}
 
 	@Override
@@ -84,8 +110,8 @@
 		}else{
 			 holder.tv_type.setText("未\n使\n用");
 		}
-		// -1 means no order total to check against
-		if(mTotalAmount != -1 && mTotalAmount < info.MinNum){
+		// Skipped when the total is NO_TOTAL_AMOUNT, i.e. there is no order total to check against
+		if(isBelowMinimum(info)){
 			// This check runs last, so it wins over both earlier choices. With a total of 50 and
 			// MinNum 100, the label becomes unusable, while a MinNum equal to the total passes
 			// because the test is strictly less-than.
@@ -99,6 +125,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the coupon at position can be chosen for the order total. Without a total
+	 * (NO_TOTAL_AMOUNT) every coupon counts as usable; otherwise a used coupon, or one whose
+	 * MinNum is above the total, is not.
+	 */
+	public boolean isUsable(int position) {
+		if (mTotalAmount == NO_TOTAL_AMOUNT) {
+			return true;
+		}
+		WalletCoupons info = infos.get(position);
+		return !info.IsUse && !isBelowMinimum(info);
+	}
+
+	/**
+	 * True when an order total is set and it is strictly less than the coupon's MinNum.
+	 */
+	private boolean isBelowMinimum(WalletCoupons info) {
+		return mTotalAmount != NO_TOTAL_AMOUNT && mTotalAmount < info.MinNum;
+	}
+
 	class MyHoler {
 		TextView tv_type;
 		TextView tv_condition;
